The measurement test only exercises part of what the request builders offer. The trigger parameters never have their debug-key flag set or checked, though the source parameters do, and the deletion request is only built with domain URIs. Its origin URIs, deletion mode and match behaviour, and the defaults those take, go unchecked. The test should cover these options.

Today `buildsMeasurementRequests` builds a `WebSourceParams` with `setDebugKeyAllowed(true)` and asserts `isDebugKeyAllowed()`. The matching `WebTriggerParams` is built straight from `m_2(registration).build()`, and only its registration URI is read back through the trigger request. The trigger side has the same debug-key option, but nothing sets it, so a builder that dropped the flag on triggers would still pass. The deletion request is in a similar state. It sets domain URIs and reads them back, while the builder's other options, origin URIs, deletion mode and match behaviour, are never touched.

For the trigger, the smallest fix mirrors what the source half already does. I chain `setDebugKeyAllowed(true)` onto `m_2(registration)` and assert `isDebugKeyAllowed()` on the result. Using the non-default value matters for the same reason the existing comment gives for sources. The default is false, so asserting false would prove nothing about the setter. At present the trigger's flag is simply false and unchecked. After the change it is true and asserted. The later assertions on `triggerRequest` are unaffected, because they only look at the registration URI and the destination.

The deletion options go into their own test method rather than growing `buildsMeasurementRequests`. That method already walks through five builders, and a failure on deletion mode should not hide the source and trigger checks. The new method does two things. First it builds an empty request through `m().build()` and pins the defaults: `DELETION_MODE_ALL` and `MATCH_BEHAVIOR_DELETE`, with empty origin and domain lists. Then it builds a second request that sets every option to a non-default value. Origin URIs are `List.of(registration)`, domain URIs are `List.of(origin)`, the mode is `DELETION_MODE_EXCLUDE_INTERNAL_DATA`, and the match behaviour is `MATCH_BEHAVIOR_PRESERVE`. It then reads each one back. Together the two halves show that the setters change something, not just that the getters return whatever the defaults happen to be.

For the origin list I reuse `registration` and not a new URI, so it stays distinct from `origin`. That way a builder that mixed up origin and domain lists would fail the equality checks. The test adds no new host, and it keeps to the reserved example domains that the field comment describes. I leave out the start and end instants. They would need a `java.time` import and add little beyond what the other options already show.

Everything used comes from `DeletionRequest` and `WebTriggerParams`, which are already imported. The helpers `m()` and `m_2(...)` are called exactly as the file already calls them, so no import changes. The existing assertions all stay as they are, and the styleable, topics and tracing tests are untouched.

@@ -46,12 +46,36 @@
         assertEquals(registration, sourceRequest.getSourceParams().get(0).getRegistrationUri());
         assertEquals(origin, sourceRequest.getTopOriginUri());
 
-        WebTriggerParams trigger = m_2(registration).build();
+        // Same non-default flag as the source params, so a builder dropping it on triggers fails.
+        WebTriggerParams trigger = m_2(registration).setDebugKeyAllowed(true).build();
+        assertTrue(trigger.isDebugKeyAllowed());
         WebTriggerRegistrationRequest triggerRequest = m_3(List.of(trigger), origin).build();
         assertEquals(registration, triggerRequest.getTriggerParams().get(0).getRegistrationUri());
         // The trigger request takes the origin as its destination, where the source request took
         // it as top origin.
         assertEquals(origin, triggerRequest.getDestination());
+    }
+
+    @Test
+    public void buildsDeletionRequestWithOptions() {
+        // Defaults first, so the configured request below is known to differ from them.
+        DeletionRequest defaults = m().build();
+        assertTrue(defaults.getOriginUris().isEmpty());
+        assertTrue(defaults.getDomainUris().isEmpty());
+        assertEquals(DeletionRequest.DELETION_MODE_ALL, defaults.getDeletionMode());
+        assertEquals(DeletionRequest.MATCH_BEHAVIOR_DELETE, defaults.getMatchBehavior());
+
+        // Origin and domain lists hold different URIs so a mix-up between them is caught.
+        DeletionRequest deletion = m().setOriginUris(List.of(registration))
+                .setDomainUris(List.of(origin))
+                .setDeletionMode(DeletionRequest.DELETION_MODE_EXCLUDE_INTERNAL_DATA)
+                .setMatchBehavior(DeletionRequest.MATCH_BEHAVIOR_PRESERVE)
+                .build();
+        assertEquals(List.of(registration), deletion.getOriginUris());
+        assertEquals(List.of(origin), deletion.getDomainUris());
+        assertEquals(DeletionRequest.DELETION_MODE_EXCLUDE_INTERNAL_DATA,
+                deletion.getDeletionMode());
+        assertEquals(DeletionRequest.MATCH_BEHAVIOR_PRESERVE, deletion.getMatchBehavior());
     }
 
     @Test
